Photos taken on phones are often stored sideways, with an EXIF orientation saying how to turn them. Loading them here ignores that. The size helper reports the stored sides, so a portrait shot reads as landscape. Screens that need a bitmap must open the image, read its bounds, pick a sample size, decode it and rotate it themselves. They can easily pick the sample size against the wrong sides and decode far more pixels than needed. We want sizes reported as the image is shown upright, and one call that returns an upright, suitably downsampled bitmap from a uri.

Today the utilities treat an image as its stored pixels. `getImageSize` opens the uri, decodes only the bounds with `inJustDecodeBounds`, clamps negative sizes to 0 and scales the longer side down to `maxSize`. `getRotation` reads the EXIF orientation separately, as 0, 90, 180 or 270. `calculateInSampleSize` halves the stored width and height while both still meet the requested size. Nothing ties these three together, so each caller has to combine them correctly.

The first gap is in `getImageSize`. A camera photo stored as 4000x3000 with an orientation of 90 degrees is meant to be seen as 3000x4000. With `maxSize` 4096, which is what the preview screen passes, the current code returns a `Point` of 4000x3000. A preview that lays out its view from that size probably gets the aspect ratio backwards for every such photo, because image loaders usually show it upright. The size should describe the image as it is displayed, since that is the only thing a layout can use.

The second gap is that no helper returns a decoded bitmap. The avatar crop screen calls `getRotation` and then `calculateInSampleSize` with `options.outWidth` and `options.outHeight` against the crop view's width and height. That compares stored sides with an upright target. For a sideways photo this asks for the wrong reduction.

Take 4000x3000 stored at 90 degrees and a portrait target of 1080x1920. Computed naively, the loop checks 4000/2 = 2000 against 1080 and 3000/2 = 1500 against 1920. The second check fails, so the sample is 1 and the whole 12-megapixel image is decoded. Matched against the stored orientation, the target becomes 1920x1080. Then 2000 ≥ 1920 and 1500 ≥ 1080 give a sample of 2. At 4, 1000 < 1920 ends the loop. The decode is 2000x1500, a quarter of the memory, and after the turn it is 1500x2000, which still covers 1080x1920.

I want one public method that does this properly. `decodeSampledBitmap(ContentResolver, Uri, reqWidth, reqHeight)` reads the bounds and reads the rotation. For a quarter turn it swaps the requested sides before calling `calculateInSampleSize`. It then decodes with that sample size and rotates the result with a `Matrix`. It takes a `ContentResolver` like `getRotation` does, because the crop screen already works with `getContentResolver()`. It returns null when the image cannot be opened or decoded, matching how `BitmapFactory.decodeStream` reports failure, and it logs a failed open for the full decode the way `getRotation` already does. The requested size is documented as the upright size, which is what a view measures.

The bounds-only decode now has two users, so I move it into a private helper, `readBounds`, that returns the filled `Options` or null on `IOException` or `SecurityException`. `getImageSize` keeps its own behaviour on those errors: a null from the helper becomes `new Point(0, 0)`, the same as the current catch block. The comment about only reading the header moves with the code it explains. The comment about negative sizes stays where the clamping stays. A small `isQuarterTurn` helper names the 90-or-270 test, so that `getImageSize` and the decoder cannot disagree about when sides swap.

In `getImageSize` the swap happens after clamping and before scaling. Scaling uses the same factor on both sides and depends only on the longer side, so swapping before or after gives the same numbers. Doing it first keeps the existing example comment true: an unrotated 4000x3000 with `maxSize` 1000 still becomes 1000x750. Rotated 90 degrees, the same stored image now gives 750x1000. A rotation of 180 leaves the sides alone.

There is a cost: `getImageSize` now opens the uri a second time, to read EXIF through `getRotation`. I prefer that to a single stream for both reads. Decoding bounds and reading EXIF from one stream would need mark and reset across two parsers, which content providers do not reliably support. The extra open only reads a header. If the uri cannot be read at all, `readBounds` has already returned null and `getRotation` is never reached, so nothing is logged twice. If the resolver hands back a null stream, both reads treat the image as empty: `getRotation` returns 0 and the size stays 0 x 0.

I also considered changing `calculateInSampleSize` to take a rotation, but that method is a plain arithmetic helper. The crop screen calls it with four ints, and its signature and results must stay as they are. I only sharpen its javadoc to say the sizes are the stored sides, because the new decoder relies on that reading and a reader should know to swap for a quarter turn. Its code is untouched.

For the rotation, `Bitmap.createBitmap` with the matrix and filtering on produces the turned copy. After that the sampled original is recycled, unless `createBitmap` handed back the same instance. With a non-zero rotation it should not, but the check costs nothing and protects against recycling the bitmap we return. When the rotation is 0, the decoded bitmap is returned as is, with no copy. A decode that yields null is returned as null without touching the matrix.

The guards on the bounds matter. If `outWidth` or `outHeight` is not positive after the header read, the format was not recognised. The decoder returns null instead of running `calculateInSampleSize` and a full decode on something that will fail anyway. A non-positive requested size needs no extra code: `calculateInSampleSize` already returns 1 in that case, so the image decodes at full size and is still turned upright.

The class comment lists what the utilities do, so it gains the upright downsampled decode. The `getImageSize` javadoc changes to say the size is the upright one, since callers will notice that difference. No other public method changes its signature or result: `getRotation`, `calculateInSampleSize`, `blur` and the URL helpers are untouched, and the only new import is `android.graphics.Matrix`.

Tests should use a small JPEG fixture with EXIF orientation 6, that is 90 degrees. `getImageSize` should report the sides swapped and scaled, and the same fixture without orientation should keep the stored order. `decodeSampledBitmap` should return a bitmap whose width and height are the swapped sample dimensions. For the 4000x3000 case with a 1080x1920 request, that is 1500x2000 with a sample of 2. An unreadable uri should give 0 x 0 from the size helper and null from the decoder. An orientation of 3, that is 180 degrees, should keep the sides and still rotate the pixels.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.net.Uri;
 import android.util.Log;
@@ -16,7 +17,8 @@
 import java.io.InputStream;
 
 /**
- * Local images: their size and EXIF rotation, the sample size to decode them at, a blurred copy;
+ * Local images: their upright size and EXIF rotation, the sample size to decode them at, an upright
+ * downsampled decode, a blurred copy;
  * and the URL of a game icon at a view's size (see ImageUrlUtils).
  */
 public final class ImageUtils extends ScreenUtils {
@@ -41,7 +43,9 @@
     }
 
     /**
-     * The largest power of two that keeps the decoded image at least reqWidth x reqHeight.
+     * The largest power of two that keeps the decoded image at least reqWidth x reqHeight. Both
+     * sizes are the stored sides, before any EXIF rotation; for a quarter turn the upright request
+     * has to be swapped first.
      */
     public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int sample = 1;
@@ -58,23 +62,25 @@
     }
 
     /**
-     * The image's width and height, scaled down to fit maxSize on its longer side; 0 x 0 when
-     * it cannot be read.
+     * The image's width and height as it is shown upright, with a quarter-turn EXIF rotation
+     * swapping the stored sides, scaled down to fit maxSize on its longer side; 0 x 0 when it
+     * cannot be read.
      */
     public static Point getImageSize(Context context, Uri uri, int maxSize) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the header is read, so no pixel memory is allocated and the sizes land in outWidth
-        // and outHeight.
-        options.inJustDecodeBounds = true;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            BitmapFactory.decodeStream(in, null, options);
-        } catch (IOException | SecurityException e) {
-            return new Point(0, 0);
-        }
+        ContentResolver resolver = context.getContentResolver();
+        BitmapFactory.Options options = readBounds(resolver, uri);
+        if (options == null) return new Point(0, 0);
         // A failed decode leaves negative sizes, which clamp to 0 so that an unreadable image
         // gives 0 x 0.
         int width = Math.max(0, options.outWidth);
         int height = Math.max(0, options.outHeight);
+        // Photos are often stored sideways with an EXIF orientation; a quarter turn swaps the
+        // sides, so 4000x3000 stored at 90 degrees reports 3000x4000.
+        if (isQuarterTurn(getRotation(resolver, uri))) {
+            int stored = width;
+            width = height;
+            height = stored;
+        }
         int longer = Math.max(width, height);
         if (longer > maxSize) {
             // Both sides scale by the same factor in long arithmetic, so width * maxSize cannot
@@ -83,6 +89,61 @@
             height = (int) ((long) height * maxSize / longer);
         }
         return new Point(width, height);
+    }
+
+    /**
+     * The image decoded upright: downsampled by the largest power of two that still covers
+     * reqWidth x reqHeight on its upright sides, then turned by its EXIF rotation; null when it
+     * cannot be read or decoded.
+     */
+    public static Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = readBounds(resolver, uri);
+        // Sizes that are not positive mean the header was not recognised, so a full decode would
+        // fail as well.
+        if (options == null || options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int rotation = getRotation(resolver, uri);
+        // The request is for the upright image, while the sample size works on the stored sides;
+        // for a quarter turn the requested sides are swapped to match.
+        boolean quarterTurn = isQuarterTurn(rotation);
+        int storedReqWidth = quarterTurn ? reqHeight : reqWidth;
+        int storedReqHeight = quarterTurn ? reqWidth : reqHeight;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                storedReqWidth, storedReqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            Log.w("ImageUtils", "cannot decode " + uri, e);
+            return null;
+        }
+        if (decoded == null || rotation == 0) return decoded;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // The sampled copy is only needed until the turned one exists.
+        if (rotated != decoded) decoded.recycle();
+        return rotated;
+    }
+
+    /**
+     * The image's stored bounds in outWidth and outHeight, or null when it cannot be opened.
+     */
+    private static BitmapFactory.Options readBounds(ContentResolver resolver, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read, so no pixel memory is allocated and the sizes land in outWidth
+        // and outHeight.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        return options;
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
     }
 
     /**
